Right-clicking a row in the wait list opens the context menu, but the commands still act on whatever was selected before. Right-click an unselected track and choose "load into player 1", and the previously selected track is loaded instead. The menu already works out which row is under the pointer and then ignores it. Also, the load and wishlist items stay enabled with nothing selected, and then do nothing when chosen.

A right-click on a row outside the selection should make that row the target. A right-click inside a multi-row selection should keep that selection. Menus opened from a button or at a fixed spot should not change the selection. The load items should only be available when exactly one row is selected, and the wishlist item only when at least one row is selected.

The commands in the menu that act on chosen tracks work through the table's selection: `trackTable.getSelectedItem()` in `loadIntoPlayer`, `trackTable.getSelectedItems()` in `addToWishlist`, and `trackTable` calls such as `normalizeSelected()` and `calculateSelectedBpm()` in `actionPerformed`. So the selection at the moment an item is chosen decides what the user acts on. Before showing, `updateMenuState` computes `selectedRow = trackTable.rowAtPoint(point)` and falls back to `getSelectedRow()` when that gives -1. After that it never uses `selectedRow` again. The row under the pointer is calculated and thrown away, and the selection is left as it was.

The table installs this menu with `setComponentPopupMenu`, so a right-click reaches `show(table, x, y)` with the mouse coordinates in table space. Swing does not move the selection on a popup trigger. The result is that right-clicking a row the user has not selected opens a menu whose commands hit a different row. Take a table of five rows with row 1 selected, and a right-click inside row 3. Today `rowAtPoint` yields 3, the value is dropped, the selected count is 1, all per-selection items are enabled, and "load into player 1" loads the track in row 1. That is the core fault.

The coordinates are not always table coordinates, though. One caller shows the menu on a button with `show(button, 0, -preferredHeight)`, which places the popup above the button. Another calls `showAt(table, visibleRect.getLocation())` to open it at the top of the visible area, which is a programmatic, pointer-less opening. If I feed every point into `rowAtPoint` and act on the answer, the second case would silently select whichever row is at the top of the viewport. The first case passes a negative y, which happens to give -1 today, but only by luck. So I only want a clicked row when the menu is opened on the table by `show` itself.

I therefore make `updateMenuState` accept a point that is either in table coordinates or null. `show` passes a point only when the invoker is `trackTable`, and null otherwise. `showAt` passes null, because its point only says where the menu appears. I considered converting a foreign invoker's point into table coordinates with `SwingUtilities.convertPoint`. That would be wrong for the button case: the popup's top-left corner above the button could map onto a real table row, and a random row would get selected. Comparing the invoker with the table is simpler and matches what the coordinates actually mean.

`showAt` currently calls `show`, so the state is refreshed twice, and the existing doc comment says so. With the new rule, going through the overridden `show` with the table as invoker would treat the fixed point as a click and retarget. So `showAt` has to refresh once with null and then call `super.show` directly. That also removes the double refresh, and the comment describing it has to change. The popup still appears at the same position with the same invoker.

The retargeting rule follows common table behaviour. If the row under the pointer is already selected, the whole selection stays, so a user who selected several tracks and right-clicks one of them can still move or delete them as a group. If the row under the pointer is not selected, the selection becomes that single row via `setRowSelectionInterval(row, row)`. If there is no row under the pointer, for example below the last row or with a null point, nothing changes. `rowAtPoint` and `isRowSelected` both work in view indices, so sorting does not throw them out of step. This relies on the table probably being a `JTable`, which its use of `rowAtPoint`, `getSelectedRow` and `getDefaultEditor` strongly suggests.

The order inside `updateMenuState` matters. Cell editing is still cancelled first. Then the selection is adjusted. Then all the enabling logic runs on `getSelectedRowCount()`, which now reflects the selection the commands will really use. The old `getSelectedRow()` fallback has no purpose once the variable only stands for the clicked row, so I drop it and rename the local to `clickedRow` to make its meaning plain. It is a local, so nothing outside depends on the name.

The second half of the problem is the item states. The selection block enables or disables READ_ID3TAGS, EDIT_ID3TAGS, DELETE, REMOVE, the normalize and BPM groups and "load_pl", but it never touches LOAD_INTO_PLAYER1, LOAD_INTO_PLAYER2 or ADD_TO_WISHLIST. With an empty selection those items stay clickable. `loadIntoPlayer` then returns silently on `getSelectedItem() == null`, and `addToWishlist` iterates an empty list and just refreshes both views. The user clicks and nothing happens, with no hint why.

A deck holds one track, and `loadIntoPlayer` only ever takes `getSelectedItem()`. With several rows selected it would load just one of them, probably the first or the lead row. So the two load items should be enabled only for exactly one selected row. Moving to the wishlist works on the whole captured list, so it needs at least one row. I add these three settings right after the existing if/else and before the feature-3 block. I do not rewrite the existing branches. The feature-3 block stays last and still only concerns the normalize and BPM items, so its comment and the one in `configureMenu` remain accurate.

I leave the rest of the enabling alone. Whether "load_pl" should depend on the selection, or whether SHOW_LOCATION needs one, are separate questions that the code does not settle, and changing them would go beyond what this fix is about. The unreachable second DELETE branch in `actionPerformed` is also untouched, since it has nothing to do with targeting.

Re-running the examples. With rows 0–4, row 1 selected and a right-click in row 3: the new code selects row 3, the count becomes 1, both load items are enabled, and loading takes row 3's track. With rows 1 and 2 selected and a right-click in row 2: row 2 is already selected, so nothing changes, the count stays 2, the load items are disabled and the wishlist item is enabled. With the button caller: the invoker is not the table, so the point is null, the selection is untouched, and items follow the current count. With `showAt` on an empty selection: nothing is selected, and all per-selection items plus load and wishlist are disabled.

Callers keep their signatures. `getInstance`, `show(Component, int, int)` and `showAt(Component, Point)` are unchanged in shape, and the menu still appears where it did. The visible differences are exactly the ones the task asks for: a right-click can change the table selection, and three items can now be disabled. The header comment of the class describes what `updateMenuState` does, so it needs one more clause about retargeting.

A test should show the menu on the table at a point inside an unselected row and check that the selection becomes exactly that row. It should repeat this with a point inside a multi-row selection and check that the selection is unchanged. It should call `show` with a non-table invoker and `showAt` with the table, and check that neither alters the selection. Finally, it should check the enabled states of the load and wishlist items for zero, one and two selected rows.

@@ -3,8 +3,9 @@
  * waitlist popup path, each named by one of the command constants, with this object passed as
  * their listener. actionPerformed dispatches on the source component's name to table, player-pair
  * or wishlist operations, then hides the menu and clears the file archive search. Before each
- * show, updateMenuState enables items by selection count. Without feature 3 the normalize and BPM
- * items stay disabled and carry an edition suffix.
+ * show, updateMenuState makes a right-clicked row outside the selection the new selection and
+ * then enables items by selection count. Without feature 3 the normalize and BPM items stay
+ * disabled and carry an edition suffix.
  */
 package solvato;
 
@@ -242,33 +243,55 @@
     }
 
     /**
-     * Item states are refreshed before every show; showAt therefore refreshes twice, once itself
-     * and once through show.
+     * Item states are refreshed once before every show. Only when the menu is shown on the table
+     * itself are the coordinates a position inside the table, so only then can they name the row
+     * the user clicked; for any other invoker, such as a menu button, they are just the popup
+     * position and must not be looked up as a row.
      */
     @Override
     public void show(Component component, int mouseX, int mouseY) {
-        updateMenuState(new Point(mouseX,mouseY));
+        Point tablePoint = null;
+
+        if (component == trackTable) {
+            tablePoint = new Point(mouseX, mouseY);
+        }
+
+        updateMenuState(tablePoint);
         super.show(component, mouseX, mouseY);
     }
+
+    /**
+     * Shows the menu at a fixed place, e.g. the top of the visible table area, without a pointer.
+     * The point only says where the menu appears, so it never changes the selection and the
+     * commands act on the current selection. The popup is shown directly, so the item states are
+     * refreshed only once.
+     */
+    public void showAt(Component component, Point point){
+        updateMenuState(null);
+        super.show(component,point.x,point.y);
+    }
     
-    public void showAt(Component component, Point point){
-        updateMenuState(point);
-        show(component,point.x,point.y);
-    }
-    
     /**
      * The open cell edit is cancelled first, so menu commands act on committed table data.
+     * The point is in table coordinates, or null when the menu is not opened at a table row.
+     * A row under the point that is already part of the selection keeps the whole selection, so
+     * a group of tracks can still be handled together; any other row under the point replaces
+     * the selection, because that is the row the user right-clicked. Item states are then
+     * computed from the selection the commands will really use.
      */
     private void updateMenuState(Point point){
         // stop any cell editing before the menu shows
         trackTable.getDefaultEditor(Object.class).cancelCellEditing();
 
-        int selectedRow;
-
-        selectedRow = trackTable.rowAtPoint(point);
-
-        if (selectedRow == -1) {
-            selectedRow = trackTable.getSelectedRow();
+        int clickedRow = -1;
+
+        if (point != null) {
+            clickedRow = trackTable.rowAtPoint(point);
+        }
+
+        // right-click outside the selection: the clicked row becomes the target of the commands
+        if (clickedRow != -1 && !trackTable.isRowSelected(clickedRow)) {
+            trackTable.setRowSelectionInterval(clickedRow, clickedRow);
         }
 
         // file  menu        
@@ -302,6 +325,15 @@
             Translator.getInstance().setItemEnabled(this, DELETE, false);
         }
 
+        // A deck takes a single track, so the load items need exactly one selected row; moving to
+        // the wishlist works on any non-empty selection. Both are decided on the selection as
+        // adjusted above, so a right-clicked row already counts.
+        int selectedCount = trackTable.getSelectedRowCount();
+
+        Translator.getInstance().setItemEnabled(this, LOAD_INTO_PLAYER1, selectedCount == 1);
+        Translator.getInstance().setItemEnabled(this, LOAD_INTO_PLAYER2, selectedCount == 1);
+        Translator.getInstance().setItemEnabled(this, ADD_TO_WISHLIST, selectedCount >= 1);
+
         // Placed after the selection block so that, without feature 3, the normalize and BPM items
         // stay disabled even when rows are selected.
         if (!FeatureFlags.hasFeature(3)) {
